When a collaborator's screen is loaded and no freeday may be created, the loaded state says only that creation is off. The screen has nothing to explain it with, so the user cannot tell a used-up allowance from a missing permission. Let the loaded state optionally carry a short text giving the reason. Two states with different reasons must count as different, and the reason should appear in the state's printed text. A reason given while creation is allowed is a contradiction and should be rejected. States built without a reason must keep behaving and printing as today. Showing the text on screen is separate work.

The state describes creation with a single primitive, allowFreedayCreation. When it is false, that is all a reader of the state learns. Whatever code decides the flag probably knows why, but the five constructor parameters offer nowhere to put that knowledge, so it is lost before the screen sees it. The gap is in the data this class holds, which makes this class the right place to start, even though displaying the text has to follow elsewhere.

I want an optional String that sits beside the flag, named creationBlockedReason. Replacing the boolean with a richer type would be tidier in theory, but allowFreedayCreation is a public field and may be read directly, so its type and meaning should hold. Pushing the reason into counters is worse: that list is raw, has no element type, and is stored as given, so a stray text in it could break whoever walks it. A separate nullable field is the smallest thing that says what it means, and null reads naturally as "no reason given".

CollaboratorPartitionCoroutine.kt builds the state, and other code reads collaborator, counters, pastFreedays and futureFreedays straight from the fields. So I keep the five-parameter constructor with its order and let it delegate with null, while a six-parameter one does the real work. Construction sites compile and behave as they do now, and a site that knows the reason can move over when it is ready. The null checks on the other parameters still run, because both routes pass through the same body.

The flag and the reason can contradict each other, since a state that allows creation has nothing to explain. I reject that pair with an IllegalArgumentException before any field is assigned, rather than dropping the text silently, because a dropped reason would hide a mistake in the calling code. The opposite case, creation off and no reason, must stay legal: it is exactly what a five-argument call with false produces. I do not judge the content of the text, so an empty string is accepted as given; whether to show it is up to the screen.

Equality has to include the reason. If it did not, two states that differ only in the explanation would compare equal, and a state holder that skips equal values would probably leave the old explanation on screen. Intrinsics.areEqual already copes with null on either side, so the existing chain takes one more term. Take two states with the same collaborator, groups and counters, creation off, and reasons "No days left" and "No permission". Today neither reason can be expressed and the two are equal; afterwards equals returns false.

For hashing, I fold the reason in with another multiplier of 31 only when it is present. Suppose the five fields hash to h. A state without a reason still gives h, and one with the reason "a", whose own hash is 97, gives h * 31 + 97. The existing comment says that states differing only in the flag have hashes 31 apart. That remains true, because such a pair can only exist with no reason on either side: the state with the flag set is not allowed to have one.

The printed text follows the same rule. With creation off and an empty counters list, it ends today in "allowFreedayCreation=false, counters=[])". It still ends that way without a reason, and with "No days left" it ends in "counters=[], creationBlockedReason=No days left)". A strict data class would print a null there too, but I prefer leaving the text of existing states alone. The header comment counts five fields and says everything but the flag is non-null, so both statements need correcting.

Tests should pin that the five-argument constructor leaves the reason null and gives the same text ending as before, that differing reasons make states unequal while equal reasons give equal states and hashes, and that a reason with creation allowed throws. One more case should confirm that creation off without a reason is accepted through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Loaded state for one collaborator's screen: the collaborator, past and future freeday groups,
- * whether a freeday may be created, and a counters list. All fields are set once, and every field
- * except the primitive flag must be non-null. Equality, hashing and the "Data(...)" text cover all
- * five fields, as in a Kotlin data class. FreedayCallbackLambda and FreedayToggleLambda cast their
+ * whether a freeday may be created, a counters list, and optionally why no freeday may be created.
+ * All fields are set once, and every field except the primitive flag and that optional reason must
+ * be non-null. Equality, hashing and the "Data(...)" text cover all six fields, much as in a Kotlin
+ * data class, but a missing reason adds nothing to the hash or the text.
+ * FreedayCallbackLambda and FreedayToggleLambda cast their
  * state to this type to reach the collaborator.
  */
 package app.collaborators;
@@ -26,18 +28,36 @@
     public final List counters;
 
     /**
-     * counters has no element type and is stored as given.
+     * Why no freeday may be created, or null when no reason is given. Always null when
+     * allowFreedayCreation is true.
+     */
+    public final String creationBlockedReason;
+
+    /**
+     * Creates a state that gives no reason, whether or not a freeday may be created.
      */
     public CollaboratorsState(Collaborator collaborator, CollaboratorFreedays pastFreedays, CollaboratorFreedays futureFreedays, boolean allowFreedayCreation, List counters) {
+        this(collaborator, pastFreedays, futureFreedays, allowFreedayCreation, counters, null);
+    }
+
+    /**
+     * counters has no element type and is stored as given. creationBlockedReason may be null, and
+     * must be null when allowFreedayCreation is true.
+     */
+    public CollaboratorsState(Collaborator collaborator, CollaboratorFreedays pastFreedays, CollaboratorFreedays futureFreedays, boolean allowFreedayCreation, List counters, String creationBlockedReason) {
         Intrinsics.checkNotNullParameter(collaborator, "collaborator");
         Intrinsics.checkNotNullParameter(pastFreedays, "pastFreedays");
         Intrinsics.checkNotNullParameter(futureFreedays, "futureFreedays");
         Intrinsics.checkNotNullParameter(counters, "counters");
+        if (allowFreedayCreation && creationBlockedReason != null) {
+            throw new IllegalArgumentException("creationBlockedReason given although freeday creation is allowed");
+        }
         this.collaborator = collaborator;
         this.pastFreedays = pastFreedays;
         this.futureFreedays = futureFreedays;
         this.allowFreedayCreation = allowFreedayCreation;
         this.counters = counters;
+        this.creationBlockedReason = creationBlockedReason;
     }
 
     @Override
@@ -45,7 +65,7 @@
         if (this != obj) {
             if (obj instanceof CollaboratorsState) {
                 CollaboratorsState collaboratorsState = (CollaboratorsState) obj;
-                return Intrinsics.areEqual(this.collaborator, collaboratorsState.collaborator) && Intrinsics.areEqual(this.pastFreedays, collaboratorsState.pastFreedays) && Intrinsics.areEqual(this.futureFreedays, collaboratorsState.futureFreedays) && this.allowFreedayCreation == collaboratorsState.allowFreedayCreation && Intrinsics.areEqual(this.counters, collaboratorsState.counters);
+                return Intrinsics.areEqual(this.collaborator, collaboratorsState.collaborator) && Intrinsics.areEqual(this.pastFreedays, collaboratorsState.pastFreedays) && Intrinsics.areEqual(this.futureFreedays, collaboratorsState.futureFreedays) && this.allowFreedayCreation == collaboratorsState.allowFreedayCreation && Intrinsics.areEqual(this.counters, collaboratorsState.counters) && Intrinsics.areEqual(this.creationBlockedReason, collaboratorsState.creationBlockedReason);
             }
             return false;
         }
@@ -59,11 +79,14 @@
         // differ by 31.
         int hashCode = ((((this.collaborator.hashCode() * 31) + this.pastFreedays.hashCode()) * 31) + this.futureFreedays.hashCode()) * 31;
         int i = this.allowFreedayCreation ? 1 : 0;
-        return ((hashCode + i) * 31) + this.counters.hashCode();
+        int result = ((hashCode + i) * 31) + this.counters.hashCode();
+        // The reason is folded in only when there is one.
+        return this.creationBlockedReason == null ? result : (result * 31) + this.creationBlockedReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Data(collaborator=" + this.collaborator + ", pastFreedays=" + this.pastFreedays + ", futureFreedays=" + this.futureFreedays + ", allowFreedayCreation=" + this.allowFreedayCreation + ", counters=" + this.counters + ")";
+        String reason = this.creationBlockedReason == null ? "" : ", creationBlockedReason=" + this.creationBlockedReason;
+        return "Data(collaborator=" + this.collaborator + ", pastFreedays=" + this.pastFreedays + ", futureFreedays=" + this.futureFreedays + ", allowFreedayCreation=" + this.allowFreedayCreation + ", counters=" + this.counters + reason + ")";
     }
 }
